When a native ad refresh fails on a screen that already shows a native ad, that old ad stays in the placeholder. The banner fallback then appears next to it, so the screen shows two ads. The stale native ad object also stays held in the shared app state and is never released. When a refresh succeeds, the previously held ad is released while its view is still attached to the screen.

A failed refresh should leave only the banner, with the old native ad cleared and released. On success, the old ad should be released only after its view has left the screen.

Today the native ad lifecycle in loadNativeAd is only half handled. On success, the listener starts the refresh timer, picks a layout and calls storeNativeAd(index, nativeAd). That calls a() on whatever ad the slot for this index already holds and stores the new one. Only after that does it inflate the new view, populate it, clear fl_adplaceholder and add the new view. On failure, the AdListener cancels the timer for the index, looks up the banner through bindBannerView and loads it. The failure path never touches fl_adplaceholder or the stored native ad.

That leaves a real gap. Each successful load starts a refresh timer, and when that timer runs out the screen probably requests a new native ad. Several screens call loadNativeAd a second time with a currentActivity, which points to exactly that refresh. If the refresh fails, the previous native ad view is still attached to fl_adplaceholder and the frame is still VISIBLE. The banner listener's m() then sets the banner VISIBLE as well, and the user sees two ads at once. The old NativeAd also stays in its appState slot. Since the timer has been cancelled, nothing refreshes that slot again, so the object is held without ever being released.

Take index 3 with themeSetting "4" as an example. The first load succeeds, the small black layout goes into the placeholder, favouriteChannelsNativeAd holds ad A, and a 60000 ms timer starts. The refresh then fails. Under the present lines the timer is cancelled and the banner loads, but A's view stays visible and favouriteChannelsNativeAd still holds A. Under the new lines the failure listener first empties fl_adplaceholder and sets it GONE, and then calls storeNativeAd(3, null). That runs a() on A and leaves the slot null. Only then are the banner bound and loaded, as before.

For the release step I reuse storeNativeAd with a null ad instead of writing a separate clearing routine. It already does the right thing: for indexes 1 to 7 it calls a() on a non-null occupant and then assigns the argument, so passing null releases and empties in one call. For any other index it does nothing, same as today. On a very first failure, where the slot is already null, it calls nothing and just stores null again, so it is harmless. I update its doc comment to say that null is an accepted argument and what it means.

The order inside the failure listener matters. The view leaves the frame before the ad it shows is released, so a view bound to a released ad is never attached. The same reasoning points at the success path. There, a() on the old ad currently runs before the new view is even inflated, so for the span of inflate and populate the old view sits in the frame bound to an ad that has already been released. I move storeNativeAd(index, nativeAd) to after frameLayout.removeAllViews(), just before addView. Now the old view leaves first, then the old ad is released and replaced, then the new view goes in.

Take index 1 with theme "1" as a second example. Before the change the sequence is: A.a(), inflate the big white layout, populate with B, remove A's view, add B's view. After the change it is: inflate, populate with B, remove A's view, A.a() with the slot set to B, add B's view. Both orders end with the same slot contents and one child in the frame. Only the moment of the release changes. The comment above the old storeNativeAd call states the old order, so I replace it instead of leaving a false remark. A new comment right after the clearing call also covers the release.

I considered hiding the banner on a later native success instead, so the native side could stay untouched. That does not fit well. The banner's m() override sets VISIBLE whenever a banner load completes, so hiding it from the native listener would race with an in-flight banner. It also would not release the stale native ad. Clearing the native side on failure is the change that matches what the failure path already does to the timer.

The failure path now also needs fl_adplaceholder. I add no null check on the frame, which matches the success path, which uses the same lookup without one. All seven screens receive their native ad in that frame, so they probably all have it in their layouts. I correct the loadNativeAd doc comment, which today ties fl_adplaceholder to the success path only, to say both paths need fl_adplaceholder. I use GONE rather than INVISIBLE on failure so the banner is not pushed aside by an empty frame. The frame probably starts hidden in the layouts anyway, since the success path has to set it VISIBLE explicitly.

Callers see no signature change. Screens that read their NativeAd slot, for instance to release it when they close, probably already check for null, since storeNativeAd itself does. They will now find null after a failure instead of a live ad. A screen coming back to a successful load sees exactly what it did before, apart from the later release.

A test should pin down that after a success followed by a failure for one index, the matching appState slot is null, a() ran once on the old ad, and fl_adplaceholder has no children and is GONE. A second case should check that two consecutive successes leave exactly one child in the frame and the newer ad in the slot, with a() called on the older ad only after its view was removed.

@@ -135,8 +135,9 @@
 
     /**
      * Keeps the newest native ad per screen: for index 1 to 7, when the slot already holds an ad,
-     * a() is called on that old ad before the new one replaces it. Any other index stores nothing,
-     * and a() is not called.
+     * a() is called on that old ad before the new one replaces it. Passing null therefore releases
+     * the held ad and empties the slot. Any other index stores nothing, and a() is not called.
+     * Callers should take the old ad's view off the screen before calling this.
      */
     public void storeNativeAd(int index, NativeAd nativeAd) {
 
@@ -307,7 +308,7 @@
 
     /**
      * Requests one native ad for the screen at index. The activity must already show
-     * R.id.fl_adplaceholder for the success path and R.id.ad for the failure path, since both
+     * R.id.fl_adplaceholder, which both paths use, and R.id.ad for the failure path, since both
      * listeners capture index and activity. The load is asynchronous: this method returns right
      * after the request is sent, and the result arrives in one of the two listeners.
      */
@@ -350,10 +351,6 @@
                     }
                 }
 
-                // Runs before the new view is inflated, so the ad already held for this index gets
-                // a() called and leaves its slot before the new ad is bound.
-                storeNativeAd(index, nativeAd);
-
                 FrameLayout frameLayout =
                         (FrameLayout) activity.findViewById(R.id.fl_adplaceholder);
                 // With a null parent the root's layout attributes from the XML are not applied;
@@ -367,6 +364,9 @@
                 // Clearing first keeps exactly one ad view in the frame when a later load for the
                 // same screen replaces the earlier one.
                 frameLayout.removeAllViews();
+                // The old ad's view is off the screen now, so the ad already held for this index
+                // gets a() called and leaves its slot before the new view is attached.
+                storeNativeAd(index, nativeAd);
                 frameLayout.addView(adView);
                 frameLayout.setVisibility(View.VISIBLE);
 
@@ -392,6 +392,13 @@
                 // A failed load leaves no refresh timer for this index, including one started by
                 // an earlier success on the same screen.
                 cancelTimer(index);
+                // An earlier native ad for this screen must not stay on screen next to the banner,
+                // so its view leaves the placeholder first and only then is the held ad released.
+                FrameLayout frameLayout =
+                        (FrameLayout) activity.findViewById(R.id.fl_adplaceholder);
+                frameLayout.removeAllViews();
+                frameLayout.setVisibility(View.GONE);
+                storeNativeAd(index, null);
                 AdView bannerAd = bindBannerView(index, activity);
                 loadBannerAd(bannerAd, index);
 
